When the host view has horizontal padding, `slideOut` stops sliding. A view resting against the padded edge fades in place, because only a view whose edge exactly meets the host's outer edge gets any translation. Hiding should look the same with or without padding: a view that sits at the outer edge, or anywhere within the host's padding on that side, should slide fully past the outer edge while it fades, in both layout directions. Views further in than the padding, or sticking out over the edge, should keep fading only, and unpadded hosts should behave as they do today.

`slideOut` picks its translation target with an exact comparison. In right-to-left layout the view moves only if `view.getLeft() == 0`, and otherwise only if `view.getRight() == hostView.getWidth()`. In every other position the target is 0.0f, so the animation is reduced to a change of alpha. The comment above the code admits this outright: if the edges do not meet, the view only fades.

That comparison ignores the host's padding. A child laid out inside a padded host normally comes to rest at the padded edge, not the outer one, so the equality fails by exactly the padding. Take a host 1080 px wide with 24 px of right padding and a 100 px wide view whose right edge is at 1056. The present lines compare 1056 with 1080, settle on 0 and leave the view where it is. Without the padding the same view ends at 1080 and travels 100. A purely cosmetic inset on the host therefore switches off half of the hide animation.

The cure is to measure the gap between the view and the edge it should leave by, and to accept any gap from zero up to the host's padding on that side. The distance has to be the view's width plus that gap. Translating by the width alone would leave the padded view in the example with its left edge at 1056, still 24 px inside the host. With the gap included it travels 124, and its left edge lands on 1080, just outside.

I considered dropping the condition altogether and sliding every view by however far it needs to go. That is simpler, but it alters views that sit well inside the host. Callers hand `slideOut` both a thumb view and a popup view, and a popup probably sits beside the scrollbar rather than against the edge; sending it across the scrollbar on every hide would be a new effect nobody asks for. Using the padding as the limit keeps those views fading in place. Accepting only a gap of zero or exactly the padding would be stricter, but a view with a small offset inside the padding strip would then lose its slide again.

For a host without padding, the only accepted gap is zero, which is the old equality in another form, and the distance is then the plain width. A 100 px view flush with the right edge still gets 100, and one flush with the left edge in right-to-left layout still gets -100. A view sticking out over the edge has a negative gap; it gets 0 today, so I reject negative gaps explicitly.

The right-to-left case needs the left side of everything: the gap is `view.getLeft()`, the limit is the left padding, and the sign is negative. With 24 px of left padding and a 100 px view starting at 24, the target goes from 0 to -124. One consequence to accept is that a popup lying wholly within a very wide padding strip will now slide too, which follows from treating the whole strip as the edge.

The calculation also takes `Math.max` of the view's width and the very same width, which does nothing, so the plain width can take its place. With the gap and the padding involved, the sum deserves a private method of its own, leaving `slideOut` with its guard and the animation. The worked example in the old comment becomes false for padded hosts, so it has to be rewritten beside the new calculation. The host field and the class comment should also say that padding now matters. Duration, interpolator and the alpha target have no reason to move.

A test should pin the translation target for a flush view, a view at the padded edge and a view one pixel further in than the padding, each in both directions. For the 1080 px host with 24 px of right padding, right edges at 1080, 1056 and 1055 should give 100, 124 and 0. A view overhanging the edge should give 0, and the flush case should be repeated with no padding to guard today's result.

@@ -3,7 +3,9 @@
  * flags act as guards, so each transition runs only when the state actually changes. slideOut and
  * fadeIn form one pair keyed on visible, and fadeOut and fadeInAndNotify form another keyed on
  * showing. Every animation sets alpha and horizontal translation together, and each show method
- * puts translation back to zero.
+ * puts translation back to zero. Only slideOut aims at a translation other than zero: it carries a
+ * view that sits at the end edge of the host, or within the host's padding there, out past that
+ * edge.
  */
 package app.fastscroll;
 
@@ -17,6 +19,10 @@
     public static final Interpolator LONG_INTERPOLATOR;
     public static final Interpolator SHORT_INTERPOLATOR;
     public static final Interpolator STANDARD_INTERPOLATOR;
+    /**
+     * The host that the animated views are laid out in. Its width, horizontal padding and layout
+     * direction decide whether and how far slideOut moves a view.
+     */
     public final View view;
     /**
      * Starts true, so the first slideOut animates, while a fadeIn called before any slideOut does
@@ -47,15 +53,8 @@
             return;
         }
         this.visible = !wasVisible;
-        View hostView = this.view;
-        // Example: in left-to-right layout, a 100 px wide view whose right edge meets the host's
-        // right edge slides 100 px to the right. If the edges do not meet, translation is 0 and
-        // the view only fades.
-        boolean rtl = hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int max = Math.max(view.getWidth(), view.getWidth());
-        // Slide towards the nearest edge of the host view
-        float width = rtl ? view.getLeft() == 0 ? -max : 0.0f : view.getRight() == hostView.getWidth() ? max : 0.0f;
-        view.animate().alpha(0.0f).translationX(width).setDuration(150L).setInterpolator(SHORT_INTERPOLATOR).start();
+        float offset = slideOutOffset(view);
+        view.animate().alpha(0.0f).translationX(offset).setDuration(150L).setInterpolator(SHORT_INTERPOLATOR).start();
     }
 
     public final void fadeOut(final View view) {
@@ -91,4 +90,26 @@
         view.animate().alpha(1.0f).translationX(0.0f).setDuration(200L).setInterpolator(LONG_INTERPOLATOR)
                 .setUpdateListener(updateListener).start();
     }
+
+    /**
+     * Returns the translation that carries the view out past the end edge of the host, which is
+     * the right edge in left-to-right layout and the left edge in right-to-left layout. A view
+     * further in than the host's padding on that side, or one sticking out over the edge, gets 0
+     * and only fades.
+     *
+     * Example: in a left-to-right host 1080 px wide with 24 px of right padding, a 100 px wide
+     * view gets 100 if its right edge is at 1080, 124 if it is at 1056, and 0 if it is at 1055.
+     */
+    private float slideOutOffset(View view) {
+        View hostView = this.view;
+        boolean rtl = hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int gap = rtl ? view.getLeft() : hostView.getWidth() - view.getRight();
+        int padding = rtl ? hostView.getPaddingLeft() : hostView.getPaddingRight();
+        if (gap < 0 || gap > padding) {
+            return 0.0f;
+        }
+        // The gap is part of the way, or the view would stop short of the edge
+        int distance = view.getWidth() + gap;
+        return rtl ? -distance : distance;
+    }
 }
